The forum list tests check that every row between the header and the footer belongs to the right forum. They never check that a thread appears only once. If load more appended page 1 again, or a pull-to-refresh kept the old rows under the new ones, the rows would still all carry fid 853 and the tests would pass. The helpers also assume there is one header row and one footer row without checking it. I want the list checks to catch repeated threads and a misplaced header or footer, on every tab and after every load in these tests.

Today `allOf` walks the positions from 1 to `getCount() - 2` and asserts that each item is a `PostInfo` whose fid matches. That is the only check on row content besides a few spot checks of one title with `text(list, 1, ...)` and `text(list, 25, ...)`. The row count assertions, such as `1 + 25 + 1` after load more and `1 + 20 + 1` after a pull, pin down how many rows there are. They say nothing about whether those rows are different threads.

This is a real gap for a paged list. Two bugs would slip past every current assertion. In the first, load more fetches page 1 a second time and appends it. In the second, the refresh path appends to the old rows instead of replacing them. With 20 threads a page, the first bug gives 40 rows, so the count check catches it. But page 2 of forum 853 holds only 5 threads. If the adapter appended the first 5 threads of page 1 again, or the last page was sized wrongly, the count could still reach 25 while every row says 853. The fid check cannot tell one thread of 853 from another.

The header and footer assumption is a second, smaller weakness. The file's comments say the adapter puts the threads between one header row and one footer row. `allOf` relies on that when it skips position 0 and position `getCount() - 1`, but nothing asserts it. If the list lost its header, `allOf` would silently skip a real thread at position 0 and would cast whatever sat at the end. I will make `allOf` assert that the first and last items are not `PostInfo`. For a header or footer view the wrapped adapter probably returns null or an arbitrary object, and `instanceof` is false for null, so the check holds for either. The javadoc and the file header comment then need to say that the helper checks this instead of assuming it.

For uniqueness I considered comparing thread ids through `getPostBasic()`. The test already goes that way for the fid, but it reads no tid getter anywhere, so I would be guessing at an accessor. The title text is already read through the shared `text(list, position, R.id.postlist_title)` helper, and the fixture titles are distinct (for example "出行问答第23帖" at position 25). A new `distinctTitles` helper will run over the same positions as `allOf` and add each title to a `HashSet`. It fails with the row number and the repeated title when `add` returns false. That takes the `java.util.HashSet` and `java.util.Set` imports. I wrap the result of `text` in `String.valueOf` so the helper works whether `text` returns a `String` or another `CharSequence`. It takes a `PullToRefreshListView`, as every existing call to `text` does, rather than a bare `ListView`.

Now the call sites. In the first test, after load more I add `distinctTitles(list)` next to the existing `allOf(list, "853")`. After the pull, which the test waits on until the count is back to 22, I add both `allOf(list, "853")` and `distinctTitles(list)`. This checks that the reload replaced the rows rather than mixing old and new. On tab 2 I add `distinctTitles(list(l2))` beside the fid check for 223.

In the second test, the offline tap currently checks the dialog message and that the count stays at 22. I also assert that `loadingbtn` is still `View.VISIBLE`, because a failed load that keeps page 1 should still offer the button. The test depends on that when it taps the button again. After the successful page-2 load, that test only checks the count of 27. I add the same `View.GONE` check the first test makes, plus `allOf(list, "853")` and `distinctTitles(list)`. The retry path after a failure is where a page counter would most likely be off by one: a failed attempt that advanced the page would load page 3 or repeat page 1. On tab 3 I add `distinctTitles(list(l3))` after `allOf(list(l3), "253")`.

Take the first test after load more as an example. Today rows 1 to 25 are checked only for fid "853". If position 21 held "地铁新线路开通时间汇总" again, the first title of page 1, nothing would fail. With the new helper, the loop adds that title at position 1 and then fails at position 21 with "row 21 repeats 地铁新线路开通时间汇总". For a list whose adapter had no header, position 0 would be a `PostInfo` and the new first assertion in `allOf` would fail at once. Today it would go unnoticed.

Some edge cases. With the 1 + 0 + 1 list of an empty forum, both loops run zero times. The header and footer checks still apply, and `getItem(1)` is then the footer, which is consistent. The fid 9999 case in the second test builds no list assertions, so it is untouched. `lastViewsRowShowsItsOwnCounts` uses its own adapter and none of these helpers, so it stays as it is.

No existing assertion is dropped or loosened. Every new check is an extra condition on lists the tests already build, and it uses only helpers and fields these tests already reach: `text`, `loadingbtn` and `getAdapter().getItem`.

@@ -3,8 +3,9 @@
  * against the server's fixed threads. It covers paging through the load-more footer, opening a
  * thread, pull-to-refresh, the title button's login and send-post paths, and the offline and
  * timeout failures. Both tests start the app through Host and reach a tab's BasePostList_Activity
- * with forumTab. The list helpers assume the adapter puts the thread rows between one header row
- * and one footer row. Login state lives in static Config fields, so a test that relies on being
+ * with forumTab. The list helpers expect the adapter to put the thread rows between one header row
+ * and one footer row, check that neither of those is a thread, and check that no thread title
+ * repeats across pages. Login state lives in static Config fields, so a test that relies on being
  * logged out clears them first.
  */
 package com.belrimex.szcity;
@@ -35,6 +36,8 @@
 import com.belrimex.szcity.util.Metheds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +58,27 @@
 		return a.findViewById(R.id.basic_listview);
 	}
 
-	/** Every row of the list is a thread of forum fid. */
+	/** Every row between the header and the footer is a thread of forum fid; those two are not threads. */
 	static void allOf(ListView list, String fid) {
+		// The header and the footer are the first and last rows, and neither is a PostInfo.
+		assertFalse(list.getAdapter().getItem(0) instanceof PostInfo);
+		assertFalse(list.getAdapter().getItem(list.getCount() - 1) instanceof PostInfo);
 		// Runs from 1 to getCount() - 2 to skip the header and footer, which are not PostInfo
 		// rows; with 1 + 25 + 1 rows it checks positions 1 to 25.
 		for (int i = 1; i < list.getCount() - 1; i++) {
 			assertEquals(fid, ((PostInfo) list.getAdapter().getItem(i)).getPostBasic().getFid());
+		}
+	}
+
+	/**
+	 * No thread title appears twice between the header and the footer, so a page that is loaded
+	 * twice, or appended on top of the rows it should replace, fails.
+	 */
+	static void distinctTitles(PullToRefreshListView list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			String title = String.valueOf(text(list, i, R.id.postlist_title));
+			assertTrue("row " + i + " repeats " + title, seen.add(title));
 		}
 	}
 
@@ -86,6 +104,8 @@
 		assertEquals("出行问答第23帖", text(list, 25, R.id.postlist_title));
 		assertEquals(View.GONE, list.loadingbtn.getVisibility());
 		allOf(list, "853");
+		// Page 2 holds threads of its own, not page 1 again.
+		distinctTitles(list);
 
 		// a tap opens the thread and records it
 		tap(list, 2);
@@ -105,10 +125,14 @@
 		assertEquals(View.VISIBLE, list.loadingbtn.getVisibility());
 		assertEquals(res(R.color.text_gray), color(list, 2, R.id.postlist_title));
 		assertEquals(res(R.color.black), color(list, 3, R.id.postlist_title));
+		// The reload replaced the old rows rather than mixing them with the new page.
+		allOf(list, "853");
+		distinctTitles(list);
 
 		// tab 2, forum 223: the title button logs in when logged out, and sends a post in this forum when logged in
 		BasePostList_Activity l2 = forumTab(forums, R.id.forums_radiobtn_2);
 		allOf(list(l2), "223");
+		distinctTitles(list(l2));
 		View button = forums.findViewById(R.id.titlelogin_btn);
 		button.performClick();
 		assertEquals(More_Accountmanager_Activity.class.getName(), shadowOf(forums).getNextStartedActivity().getComponent().getClassName());
@@ -155,18 +179,25 @@
 		Host.until(() -> !loading());
 		assertEquals("网络未连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(1 + 20 + 1, list.getCount());
+		// The failed load keeps the footer button on offer.
+		assertEquals(View.VISIBLE, list.loadingbtn.getVisibility());
 		// Back on Wi-Fi, the same button fetches page 2, which shows that the failed attempt did
 		// not advance the page.
 		Host.device(ConnectivityManager.TYPE_WIFI);
 		list.loadingbtn.performClick();
 		Host.until(() -> !loading());
 		assertEquals(1 + 25 + 1, list.getCount());
+		// The retry appended page 2 itself, not page 1 again or a later page.
+		assertEquals(View.GONE, list.loadingbtn.getVisibility());
+		allOf(list, "853");
+		distinctTitles(list);
 		// another tab starts at its own first page
 		ShadowToast.reset();
 		BasePostList_Activity l3 = forumTab(forums, R.id.forums_radiobtn_3);
 		// More than 2 rows means tab 3 has threads of its own, loaded from its first page.
 		assertTrue(list(l3).getCount() > 2);
 		allOf(list(l3), "253");
+		distinctTitles(list(l3));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// a forum the server does not answer for, while online: "网络连接超时！"
 		Host.launch(new Intent(forums, BasePostList_Activity.class).putExtra("fid", "9999"), forums);
